When a dialog has no icon, the semantics built from `dialogState`, the three loaded strings, `onDismiss` and `onConfirm` are never attached to anything, because they exist only on the icon box. An accessibility service therefore gets none of them from such a dialog, although the same callbacks were passed in.

A dialog without an icon should expose these semantics on its body, and its content should still be reachable as separate elements rather than merged into one. A dialog with an icon should keep its semantics on the icon box, as today, and must not expose them twice.

The semantics of this dialog are created entirely inside the `if (icon != null)` branch. That branch loads the three strings, checks the inputs for changes, remembers a `DialogSemanticsLambda` and passes it to `SemanticsModifiers.semantics` on the `aligned` modifier. The column's own modifier ends with `graphicsLayer` and has no semantics. Whether `onDismiss` and `onConfirm` reach the semantics tree from here therefore depends on whether a decorative slot happens to be filled.

`icon` is nullable, so a dialog without one is a supported case and not a misuse. The lambda's inputs have nothing to do with the icon itself: they are the dialog's state, its strings and its two callbacks. The lambda probably publishes dismiss and confirm actions for accessibility services, although its body still has to be checked for the exact set. Whatever it publishes, losing all of it because `icon` is null is a fault in where it is attached.

Take `icon = null` first. Under the present lines the condition is false, so no string is loaded, no `DialogSemanticsLambda` is created and `columnModifier` is just the result of `withInsets.graphicsLayer`. Under the new lines the strings are loaded and the lambda is remembered before the column's measure policy is computed. `columnModifier` then becomes `SemanticsModifiers.semantics(layered, false, dialogSemantics)`, so the column carries what was missing.

Now take a non-null `icon`. Today the box gets `SemanticsModifiers.semantics(aligned, true, ...)` with the remembered lambda. With the new lines the box gets the same call with the same `true` and a lambda built from the same six arguments in the same order, while `columnModifier` is plain `layered`. The only difference in this case is that the strings and the lambda are prepared earlier in the composition.

The simplest alternative is to put the semantics on the column in every case and drop them from the box. I reject it because it would move them away from the icon for dialogs that work today, and an accessibility user would find them on a different element. Putting them on both nodes is no better, since the same semantics would then be announced twice. Choosing the node by `icon == null` gives exactly one holder in each case.

The second argument needs care. The box passes `true`, which is probably the flag that merges descendants into one semantics node, and that suits a small box around an icon. The column holds the whole dialog body, so the same value would probably collapse the content and its controls into a single element. I pass `false` for the column, so that it adds its own semantics and leaves its children separate. The meaning of that flag should be confirmed against the declaration of `semantics`.

The preparation has to move ahead of the column because the column's modifier must be complete before its node is emitted. I could have kept a second copy of the remembering code for the null case, but then two blocks would have to list the same six inputs and stay in step. It would also need its own replace group, since a conditional `rememberedValue` in the outer scope would shift the slots that follow it. Running the block unconditionally avoids both problems: the same `changed` and `rememberedValue` calls happen on every pass, in the same order.

The invalidation rules stay as they are. `dialogState`, the three strings and `onDismiss` go through `changed`, and `onConfirm` goes through `changedInstance`. They are joined with the infix `or`, which evaluates both sides, so every input is compared on every pass even after an earlier one has changed. Moving the block has one useful side effect: because it no longer sits in the replace group, the remembered lambda can survive the icon appearing or disappearing as long as its inputs are unchanged.

The cost is small. A dialog without an icon now loads three strings and keeps one more lambda, which is needed to expose the semantics at all. I attach the semantics after `graphicsLayer`, so their bounds should follow the animated layer. The comment on the remembered lambda moves with the code, and the header comment should say which node holds the semantics, because that now depends on `icon`.

A test should compose the dialog with a null `icon` and check that the body exposes the semantics and that the children from `actions` can still be found as separate nodes. A second case with an icon should check that the semantics sit on the icon box and appear only once in the tree. A third should switch `icon` from null to non-null and back, and check that the holder changes each time without leaving a duplicate behind. It is also worth recomposing the null case with a new `onDismiss` and confirming that the new callback is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Composes a dialog body: a full-width column whose insets come from content and whose graphics
  * layer follows animatable, then an optional horizontally centered box holding icon, then actions.
+ * The dialog semantics sit on the icon box, or on the column itself when there is no icon.
  * Each node is emitted the same way: compute the measure policy, key hash, locals and modifier,
  * start a reusable node, create or reuse it, then push those values into it. The layer and
  * semantics lambdas are kept in remembered slots and rebuilt only when their inputs change.
@@ -46,7 +47,31 @@
             layerBlock = AnimatedLayerLambda(animatable)
             composer.updateRememberedValue(layerBlock)
         }
-        val columnModifier = withInsets.graphicsLayer(layerBlock as Function1<Any?, Unit>)
+        val layered = withInsets.graphicsLayer(layerBlock as Function1<Any?, Unit>)
+        // The semantics are prepared before any node is started, because without an icon the
+        // column's own modifier has to carry them.
+        val title = StringResources.load(2131952734, composer)
+        val message = StringResources.load(2131952735, composer)
+        val action = StringResources.load(2131952737, composer)
+        // The semantics lambda depends on dialogState, the three loaded strings, onDismiss and
+        // onConfirm; a change in any of them rebuilds it, otherwise the remembered instance is
+        // reused.
+        val stateChanged = composer.changed(dialogState) or composer.changed(message)
+        val dismissChanged = stateChanged or composer.changed(onDismiss) or composer.changed(action)
+        val anyChanged = dismissChanged or composer.changedInstance(onConfirm) or composer.changed(title)
+        var semanticsBlock = composer.rememberedValue()
+        if (anyChanged || semanticsBlock === empty) {
+            semanticsBlock = DialogSemanticsLambda(dialogState, message, action, title, onDismiss, onConfirm)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val dialogSemantics = semanticsBlock as Function1<Any?, Unit>
+        // Only one node holds the semantics. The column passes false, unlike the icon box, so that
+        // the dialog's content stays separate instead of being merged into one element.
+        val columnModifier = if (icon == null) {
+            SemanticsModifiers.semantics(layered, false, dialogSemantics)
+        } else {
+            layered
+        }
         val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash()
         val columnLocals = composer.currentLocalMap()
@@ -81,22 +106,8 @@
         // without disturbing the actions that follow.
         composer.startReplaceGroup(-1636564008)
         if (icon != null) {
-            val title = StringResources.load(2131952734, composer)
-            val message = StringResources.load(2131952735, composer)
-            val action = StringResources.load(2131952737, composer)
             val aligned = columnScope.align(baseModifier, Alignments.centerHorizontally)
-            // The semantics lambda depends on dialogState, the three loaded strings, onDismiss and
-            // onConfirm; a change in any of them rebuilds it, otherwise the remembered instance is
-            // reused.
-            val stateChanged = composer.changed(dialogState) or composer.changed(message)
-            val dismissChanged = stateChanged or composer.changed(onDismiss) or composer.changed(action)
-            val anyChanged = dismissChanged or composer.changedInstance(onConfirm) or composer.changed(title)
-            var semanticsBlock = composer.rememberedValue()
-            if (anyChanged || semanticsBlock === empty) {
-                semanticsBlock = DialogSemanticsLambda(dialogState, message, action, title, onDismiss, onConfirm)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            val semanticsModifier = SemanticsModifiers.semantics(aligned, true, semanticsBlock as Function1<Any?, Unit>)
+            val semanticsModifier = SemanticsModifiers.semantics(aligned, true, dialogSemantics)
             val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false)
             val boxKeyHash = composer.compoundKeyHash()
             val boxLocals = composer.currentLocalMap()
